Each call to bind inflates view_pay_center_coupon into the coupon slot again. A rebound slot collects duplicate copies of the layout, which are costly to measure and draw. Only the first copy's image gets resized. Every attach to a window also resets the image's layout params and requests a new layout, even when the size is already right. Binding and re-attaching should cost no more than needed.

Today bind does nothing but call LayoutInflater.inflate with this view as the parent. Nothing stops it from running twice, so every bind appends another full copy of the layout to the FrameLayout. In onAttachedToWindow, findViewById returns the first iv_coupon it meets, so only that copy is resized. The extra copies keep their layout size and stack on top. The payment code creates a CouponView and hands it around, so bind and attach probably run more than once over the view's life. Each extra bind multiplies inflation, measure and draw work.

The attach path has a second, smaller cost. It searches the subtree with findViewById every time. It also always writes width and height and calls setLayoutParams. That triggers requestLayout even when the values are identical to what the previous attach computed. Attach and detach cycles are common during scrolling and when dialogs are shown again, so this sits on a path that runs often.

I want the layout inflated exactly once and the image reference kept from that moment. I track inflation with a boolean rather than a null check on the image field. That way a layout without iv_coupon cannot cause re-inflation on every bind. Moving inflation into the constructors would be the other obvious route. But the class deliberately defers it to bind, and callers may rely on an unbound slot staying empty, so I keep the deferral. In onAttachedToWindow I compute the target width and height into locals and compare them with the current params. setLayoutParams runs only when they differ. The formula stays as it is: screen width minus 30dp, with height at the 112:680 ratio.

Take a 1080px screen where 30dp is 90px. The target is width 990 and height 990*112/680 = 163. Under the present lines, three binds give three copies of the layout, and every attach rewrites 990×163 and requests a layout. Under the new lines, three binds give one copy. The first attach still sets 990×163 if the params hold other values. Later attaches see 990 and 163 already in place and return early. If attach happens before any bind, the old code gets null from findViewById and throws at getLayoutParams. The new code reads a null field and throws at the same call, so that failure mode stays the same.

The one change a caller can notice is that repeated binds no longer add duplicate children. That is the point of the task. A test should bind twice and check that the child count matches a single inflation. It should also attach, detach and re-attach and check that the image keeps the 990×163-style size. Finally, it should confirm that setLayoutParams runs on the first attach only.

@@ -24,6 +24,9 @@
 
 public class CouponView extends FrameLayout implements CouponBinder, View.OnClickListener {
 
+    private boolean mInflated;
+    private ImageView mIvCoupon;
+
     public CouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,23 +41,34 @@
 
     @Override
     public void bind(CouponData data) {
-        // Inflation happens on bind, not in the constructors, so the image looked up in
+        // Inflation happens on the first bind only, not in the constructors, so later binds reuse
+        // the same children instead of stacking another copy of the layout. The image used in
         // onAttachedToWindow exists only if bind ran before attachment.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_pay_center_coupon, this);
+        if (!mInflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_pay_center_coupon, this);
+            mIvCoupon = (ImageView) findViewById(R.id.iv_coupon);
+            mInflated = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ImageView ivCoupon = (ImageView) findViewById(R.id.iv_coupon);
+        ImageView ivCoupon = mIvCoupon;
         ViewGroup.LayoutParams layoutParams = ivCoupon.getLayoutParams();
         // The cast requires iv_coupon's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layoutParams;
-        llp.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dipToPx(getContext(), 30.0F);
+        int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dipToPx(getContext(), 30.0F);
         // Width is the screen width minus 30dp, and height keeps a 112:680 ratio. E.g. a 1080px
         // screen with 30dp = 90px gives width 990 and height 990*112/680 = 163 after integer
         // division.
-        llp.height = llp.width * 112 / 680;
+        int height = width * 112 / 680;
+        if (llp.width == width && llp.height == height) {
+            // Already sized by an earlier attach; skip the redundant layout request.
+            return;
+        }
+        llp.width = width;
+        llp.height = height;
         ivCoupon.setLayoutParams(llp);
     }
 
